The person list screen fails silently or obscurely whenever its layout and its code drift apart. If a button is wired to the click handler but has no matching branch, tapping it does nothing and leaves no trace. If the layout loses the back image or the toolbar, the activity crashes with a bare NullPointerException that does not say what is missing. Both failures should be reported at once with a message that names the offending view, so that a wiring mistake can be spotted and fixed. Every valid button must keep opening its detail screen exactly as it does now.

The screen does two things that depend on the layout agreeing with the code. In onCreate it looks up toolbarBack and toolbar with findViewById, casts them and uses them straight away. In animalButton it compares the clicked view's id against person_1 through person_22 and starts PersonFull with a matching key and value. The class comments already say what happens when the two sides disagree. For onCreate, the calls "act on null". For animalButton, "an id that matches no branch starts nothing." Both behaviours are documented, but neither is useful to someone who has just edited the layout.

Take the click handler first. The if/else-if chain ends after the person_22 branch with a closing brace and no else. Suppose a new button is added to R.layout.person with android:onClick pointing at animalButton, but nobody adds a branch. A tap on it then falls through every comparison and returns. No activity starts, no exception is raised and nothing is logged. Someone testing by hand sees a dead button and has to work back from the layout to this method. The comment on the person_22 branch already notes that a new button needs a branch here, a key check in PersonFull and a resource. The code does nothing to enforce the first of those.

I want a final else that throws IllegalArgumentException. An unmatched id can only come from a programming mistake. The method is public and shaped for android:onClick, so every caller is a view that a layout deliberately wired here. Crashing with a clear message is the honest result. It makes the mistake show up on the first tap during development instead of reaching a user as a button that does nothing. The message should name the view, because "unknown id" with a raw integer like 2131230901 says little. Resources.getResourceEntryName turns an id into its resource name, such as person_23. That needs an import of android.content.res.Resources for its NotFoundException.

That lookup has edge cases, so I put it in a small private helper, describeId, and do not inline it. A view with no id at all reports View.NO_ID, which is -1. getResourceEntryName would throw on that, so I check for it first and return "without an id". Ids generated at runtime, for example with View.generateViewId, have no resource entry either. For those I catch Resources.NotFoundException and fall back to the hex value. That is how resource ids are usually read, and it still lets someone match the id against R. The helper never throws, so the message is always built and the IllegalArgumentException is always the exception that reaches the developer.

I thought about collapsing the 22 near-identical branches into a lookup table and throwing from the miss case. It would be tidier, but it is a rewrite of working routing and beyond what this problem needs. Every existing branch keeps its exact key and value pair, which is what PersonFull compares, so appending one else leaves them untouched. I also considered a Toast or a log line in place of an exception. Those are softer, but they still let a broken button ship, and the point here is that a wiring error should not go unnoticed.

For onCreate, the present failure depends on which view is missing. If toolbarBack is absent, backImage is null. The toolbar setup runs, and then backImage.setOnClickListener throws a NullPointerException that does not mention the layout. If toolbar is absent, setSupportActionBar(null) is probably accepted. The following getSupportActionBar() then probably returns null under a no-action-bar theme, and the NPE surfaces one line later at setDisplayHomeAsUpEnabled, with nothing pointing at the toolbar. I check each lookup right after findViewById and throw IllegalStateException naming the layout and the missing id. IllegalStateException fits because the activity cannot reach a usable state, and no caller passed a bad argument. A view that exists but has the wrong type still fails at the cast with a ClassCastException. That message already names both classes, so I leave it alone. The old comment saying the calls "act on null" becomes false and has to say the missing view is now reported by name.

I do not add a separate null check on getSupportActionBar(). Once setSupportActionBar has received a non-null toolbar, the support action bar is the one built from that toolbar. The new toolbar check therefore covers the case that could produce null here.

Worked examples: a tap on the view with id person_7 still builds an intent with "animal7" and 7 and starts PersonFull, exactly as before. A tap on a hypothetical person_23 button returns silently today. With the change it throws IllegalArgumentException with the message "animalButton has no PersonFull entry for view person_23; expected one of person_1 to person_22". A view without an id gives "...for view without an id; ...". A layout missing toolbarBack gives "Layout person has no view with id toolbarBack; the back image cannot be wired" instead of an anonymous NPE.

Three comments need updating so they stay true. The class header should say that other ids are rejected. The animalButton Javadoc should no longer say an unmatched id simply starts nothing. The onCreate comment should drop "act on null". The person_22 branch comment stays accurate as written. The behaviour that other code relies on, Person as the screen opened from Category and person_22 leading to PersonFull showing "Person 22", runs through an existing branch and does not change.

A test should pin three things down. First, every id from person_1 to person_22 still starts PersonFull with its own key and equal value. Second, calling animalButton with a view whose id is View.NO_ID, or some unrelated id, throws IllegalArgumentException, and the message contains the view description and the expected range. Third, inflating the activity against a layout without toolbarBack or toolbar throws IllegalStateException naming the missing id. The last one probably needs a test-only layout or a shadowed setContentView, so it may be the hardest of the three to set up.

@@ -1,13 +1,15 @@
 /*
  * Shows a list screen whose buttons each open PersonFull for one item. animalButton maps the
  * clicked view's id, person_1 to person_22, to an intent carrying a single extra whose key and
- * value share the same number. That is exactly the pair PersonFull tests for. Toolbar and back
- * handling match the detail screens: the home and up icons are hidden, and both the custom back
- * image and the system back action finish this activity.
+ * value share the same number. That is exactly the pair PersonFull tests for, and any other id is
+ * rejected with an exception that names it. Toolbar and back handling match the detail screens:
+ * the home and up icons are hidden, and both the custom back image and the system back action
+ * finish this activity.
  */
 package com.lannerel.nmm;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,10 +21,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person);
-        // R.layout.person must contain the toolbarBack image and the toolbar, or the calls below
-        // act on null.
+        // R.layout.person must contain the toolbarBack image and the toolbar; a missing view is
+        // reported by name here instead of surfacing later as a bare NullPointerException.
         ImageView backImage = (ImageView) findViewById(R.id.toolbarBack);
+        if (backImage == null) {
+            throw new IllegalStateException(
+                    "Layout person has no view with id toolbarBack; the back image cannot be wired");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "Layout person has no view with id toolbar; the action bar cannot be set up");
+        }
         setSupportActionBar(toolbar);
         // Home and up are hidden, so the listener on backImage below is the on-screen way back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -47,7 +57,8 @@
      * with one extra; for example, person_7 sends key "animal7" with value 7. PersonFull shows
      * text only where the value equals the number in the key, so changing the key without the
      * value, or the value without the key, shows nothing. An id that matches no branch starts
-     * nothing.
+     * nothing and throws IllegalArgumentException naming the view's id, since it means a button
+     * in the layout was wired to this handler without a branch of its own.
      */
     public void animalButton(View v){
         if(v.getId() == R.id.person_1){
@@ -142,6 +153,26 @@
             Intent i = new Intent(getApplicationContext(), PersonFull.class);
             i.putExtra("animal22", 22);
             startActivity(i);
+        } else {
+            // Every button routed here needs its own branch above. Failing loudly names the stray
+            // view instead of leaving a button that silently does nothing.
+            throw new IllegalArgumentException("animalButton has no PersonFull entry for view "
+                    + describeId(v.getId()) + "; expected one of person_1 to person_22");
+        }
+    }
+
+    /**
+     * Names a view id for error messages, falling back to the raw number when the id has no
+     * resource entry, as with View.NO_ID or ids generated at runtime. Never throws.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
         }
     }
 }
